A map projection call whose function name is none of the four supported projections is translated today into a specification with no projection type. Nothing reports the mistake at that point, so a misspelled or unsupported name can only show up later, far from its cause. Such a name should be refused during translation with an IllegalArgumentException whose message gives the offending name and the supported projection names. The supported names and the names in the message must not be able to drift apart. The four existing projections must keep giving the types they give now, with names still matched exactly.

The method that builds the specification reads the function name and walks a chain of four string comparisons, for Lambert, Mercator, transverse Mercator and Winkel tripel. The local type starts as null, and each match overwrites it. Nothing follows the last comparison, so a name that matches none of them falls out of the chain with the type still null, and that null goes straight into the constructor of MapProjectionSpecification. The comment above the chain says as much, so this is known behaviour rather than a surprise, but it is a poor result for a translator.

The cause is that the chain has no way to say that it failed. A null type and a chosen type leave by the same return statement, and the name that would explain the null is dropped there. Whatever reads the specification later can at best see that the type is missing, not which function name led to it. This method is the last place that holds both the name and the knowledge of which names are supported, so the failure belongs here.

The smallest answer would be a final else that throws. I don't want to stop there, because a useful message should list the supported names, and that would mean writing the four strings a second time beside the chain. A fifth projection would then need two changes, and forgetting the second would leave a message that misleads. I would rather hold the names and types in one table, look the name up in it, and print the table's keys when the lookup finds nothing. The chain disappears, and the accepted names and the reported names come from the same entries.

The table has to be static. The header comment says that the constructor ends by calling init after the base constructor, and the building method is probably reached from there. An instance field would depend on exactly when in that sequence it is first read, while a static table is filled when the class is initialised, before any constructor body runs. I use a LinkedHashMap so that the names always appear in the order in which they are entered, which keeps the message stable and easy to check. Nothing writes to the map after the static block, so sharing it between instances is harmless.

Take project.mercator first. Under the present lines the second comparison succeeds and the specification is built with MERCATOR; under the new ones the lookup returns MERCATOR and the same constructor gets the same argument. Now take project.mercater. Today all four comparisons fail and the specification is built with null. Afterwards no specification is built, and the exception reads: Unknown map projection 'project.mercater', expected one of [project.lambert, project.mercator, project.transverseMercator, project.winkelTripel].

Matching stays exact. String equality decides a hash lookup just as it decides the present comparisons, so Project.Mercator, which today ends up with a null type, is now refused rather than quietly accepted. Relaxing the case rules would be a separate decision about the language. A null name also behaves consistently: the present comparisons are written with the literal first and so survive it, ending in a null type, and LinkedHashMap permits a null key in a lookup, so it reaches the same rejection instead of a NullPointerException.

I choose IllegalArgumentException because the function name is an input that this class cannot translate, and because an unchecked exception leaves the signature of the building method alone. CoordinateTransform registers this class in its repository and creates it with new MapProjection(call, pool, null), so the constructor must keep its parameters and must not gain a checked exception. What still has to be checked is whether any function name registered for this class lies outside the four. Such a name would yield a null type today and would fail afterwards, which is the intended outcome but worth knowing beforehand.

Two comments need attention. The one above the chain describes the null type being passed on, which stops being true, so it has to describe the rejection instead. The header summarises how the type is chosen and should mention that an unsupported name is refused, since that is now part of what a reader can expect from the class.

A test should pin each of the four names to its type, because a slip while moving the pairs into the table is the likeliest mistake. It should also pass an unknown name and a wrongly cased one, and expect IllegalArgumentException for both, with the message containing the rejected name and all four supported ones.

@@ -2,9 +2,13 @@
  * Translates a map projection function call into a MapProjectionSpecification whose type is chosen
  * from the function name, and lays out exactly two coordinates as X and Y. Like every transform in
  * this package, the constructor ends by calling init after the base constructor. It reports no
- * clusters and a natural 1, 2 dimension order.
+ * clusters and a natural 1, 2 dimension order. A function name that is not a supported projection
+ * is rejected with an IllegalArgumentException.
  */
 package com.qualara.gpl.hidden.translator.coord;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qualara.gpl.hidden.translator.CoordinateTransform;
 import com.qualara.gpl.hidden.translator.Pool;
@@ -21,6 +25,19 @@
 public class MapProjection extends CoordinateTransform {
 
 	/**
+	 * Projection types by function name. The names are listed in this order when an
+	 * unknown one is rejected.
+	 */
+	private static final Map<String, MapProjectionType> PROJECTION_TYPES =
+		new LinkedHashMap<String, MapProjectionType>();
+	static {
+		PROJECTION_TYPES.put("project.lambert", MapProjectionType.LAMBERT);
+		PROJECTION_TYPES.put("project.mercator", MapProjectionType.MERCATOR);
+		PROJECTION_TYPES.put("project.transverseMercator", MapProjectionType.TRANSVERSE_MERCATOR);
+		PROJECTION_TYPES.put("project.winkelTripel", MapProjectionType.WINKEL_TRIPEL);
+	}
+
+	/**
 	 * Constructor
 	 */
 	public MapProjection(FunctionCall functionCall, Pool pool, CoordinateTransform nested) {
@@ -33,28 +50,10 @@
 	}
 
 	protected CoordinateTransformSpecification doBuildCoordinateTransformSpecification(FunctionCall functionCall) {
-		// Names are matched exactly: project.mercator gives MERCATOR, and a name matching none of
-		// the four leaves type null, which is still passed to MapProjectionSpecification.
+		// Names are matched exactly: project.mercator gives MERCATOR. A name outside the table is
+		// rejected, so MapProjectionSpecification is never given a null type.
 		String function = functionCall.getFunction().getName();
-
-		MapProjectionType type = null;
-		if ("project.lambert".equals(function)) {
-			type = MapProjectionType.LAMBERT;
-		} 
-		else
-		if ("project.mercator".equals(function)) {
-			type = MapProjectionType.MERCATOR;
-		} 
-		else
-		if ("project.transverseMercator".equals(function)) {
-			type = MapProjectionType.TRANSVERSE_MERCATOR;
-		} 
-		else
-		if ("project.winkelTripel".equals(function)) {
-			type = MapProjectionType.WINKEL_TRIPEL;
-		}
-		
-		return new MapProjectionSpecification(type); 
+		return new MapProjectionSpecification(findProjectionType(function));
 	}
 	
 	public void assignCoordinateVariables(ElementSpecification elementSpec, VariableSpecification[] vars) {
@@ -77,4 +76,18 @@
 		// Dimensions are numbered from 1, in natural X then Y order.
 		return new int[] {1, 2};
 	}
+
+	/**
+	 * Returns the projection type for a function name, which must match a table entry exactly.
+	 *
+	 * @throws IllegalArgumentException if the name is not a supported projection
+	 */
+	private static MapProjectionType findProjectionType(String function) {
+		MapProjectionType type = PROJECTION_TYPES.get(function);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown map projection '" + function
+				+ "', expected one of " + PROJECTION_TYPES.keySet());
+		}
+		return type;
+	}
 }
